Adding or subtracting a matrix that shares cells with the target gives wrong answers. For example, A.sumMe(A.transpose(true)) or putting a linked, reordered row selection of A back into A. Later cells read values that were already overwritten. Results should match working on an unlinked copy.

Every in-place cellwise operation goes through apply. It walks this matrix's cells in row order, reads get(i, j) and mat.get(i, j), and writes the result into res at (i, j). The comment there explains why res may be this matrix itself: the only cell written is the one just read. That argument covers this and res, but not mat. When mat is a linked view, its cells live in the same parent map. A write at (i, j) can then change a cell that mat will hand out later at some other position. With A = [[1,2],[3,4]], A.sumMe(A.transpose(true)) writes (0,1) = 2 + 3 = 5. At (1,0) it then reads the transpose's cell, which is the already-changed (0,1), and gets 3 + 5 = 8. The result is [[2,5],[8,8]] instead of [[2,5],[5,8]]. put has the same flaw, because it calls apply on a view of this with mat as the source. put([0,1], all, A.rows(true, 1, 0)) first copies row 1 into row 0, then reads row 0 back for row 1. That yields [[3,4],[3,4]] instead of [[3,4],[1,2]].

I fix it in apply itself rather than in sumMe, subMe and put separately, since apply is the one place that pairs reading with writing. Two matrices share cells exactly when following parent to the end reaches the same holder. So I give the class a small private way to find that holder. When res and mat are both of this class, mat is not this, and they share a holder, mat is replaced by mat.getCopy() before the loop. Keeping mat == this exempt saves work: the scalar forms pass this as mat, and without the exemption they would copy the whole matrix before every pass. That case is safe anyway, because the read and write hit the same cell.

Fresh targets from factory.create, as in getCopy, abs and replace, never share a holder with this matrix, so no extra copy happens there. One edge is a mat smaller than the loop. A view mat that is not transposed throws when read past its maps, while its copy, probably another sparse matrix, reads 0 there instead. Callers passing a mat of the right size see no difference.

Tests should pin A.sumMe(A.transpose(true)), A.subMe(A.transpose(true)), and the row-swapping put above against the expected values.

@@ -449,6 +449,13 @@
 		return res;
 	}
 
+	/**
+	 * The matrix that holds the cells this one reads and writes: itself unless it is linked.
+	 */
+	private SparseMatrixOKT root() {
+		return parent == null ? this : parent.root();
+	}
+
 	private static int[] all(int count) {
 		// all(3) is {0, 1, 2}.
 		return IntStream.range(0, count).toArray();
@@ -470,7 +477,11 @@
 	 */
 	private MatrixOKT apply(MatrixOKT res, MatrixOKT mat, DoubleBinaryOperator op) {
 		// Each cell is read before it is written, and only that cell is written, so res may be
-		// this matrix itself.
+		// this matrix itself. A different matrix that shares cells with res, such as a linked
+		// transpose of it, is copied first, since writing res would change cells it reads later.
+		if (mat != this && res instanceof SparseMatrixOKT && mat instanceof SparseMatrixOKT
+				&& ((SparseMatrixOKT) res).root() == ((SparseMatrixOKT) mat).root())
+			mat = mat.getCopy();
 		for (int i = 0; i < rowsCount; i++)
 			for (int j = 0; j < columnsCount; j++)
 				res.set(i, j, op.applyAsDouble(get(i, j), mat.get(i, j)));
